When a location answer is rejected, the message from getErrorNotValid lists only what the component accepts, for example "Debe pintar un poligono". It never says what the user actually gave, so someone who placed a point, or picked nothing, cannot tell what went wrong.

After the accepted types, the rejection message should also say what was picked, or that no location was picked. A point still at the placeholder longitude 500 counts as not picked. The existing wording of the accepted types must stay, and the text must not change when the answer is valid or no type is accepted.

getErrorNotValid is an instance method on the answer itself, yet nothing in its body looks at that answer. It reads six booleans, starts from "Debe " and appends one phrase per accepted type, with " o " between them. Two quite different rejected answers therefore produce exactly the same sentence whenever the flags are the same.

That matters because this text goes straight to the user: MapaActivity calls isValidDevolver on the answer and puts the getErrorNotValid text in a Toast. Someone who has just drawn a closed shape and reads "Debe pintar una polilinea" may well believe they did so. The missing half of the sentence is what the application understood them to have drawn.

Take a component that accepts only polygons and an answer holding a point at longitude -3.7 and latitude 40.4. Today the result is "Debe pintar un poligono". With the new lines it is "Debe pintar un poligono, pero ha elegido un punto". The first half is untouched, so anyone used to the current wording still finds it at the start of the message.

The second example is an answer where nothing was chosen. getCoordenadasToSave already treats longitude 500 as a point not worth saving: its condition skips such a point and the coordinates stay null. If the message said "ha elegido un punto" for that answer, it would be plainly wrong. For the same polygon-only component I want "Debe pintar un poligono, pero no ha elegido ninguna localizacion", and the same text when neither a point nor a geometry is set.

Since two places now depend on that 500, I give it a name, LONGITUD_SIN_ELEGIR, and use it in getCoordenadasToSave as well. The comparison there is the same one against the same value, so what gets saved does not move. Leaving a bare 500 in one method and a second one in the new code would invite them to drift apart.

To describe the answer I add a private method, getDescripcionElegido. It first handles the nothing-picked case, then asks isPunto, isPoligono, isPolilinea, isMultipoligono, isMultilinea and isMultipunto. I use those checks rather than reading the geometry's parts directly, because the message has to agree with the validation, which I expect rests on the same six. If an answer counts as a point for the purpose of rejecting it, the text should call it a point too.

I collect every check that holds instead of stopping at the first. A geometry could carry more than one part, and in that case naming only one would be half an explanation. The descriptions are joined with " y ", which gives something like "ha elegido un punto y ha pintado un poligono". For the ordinary single-type answer the join simply returns the one phrase.

There is one state where I prefer silence: a geometry is present but none of the six checks recognises it. Claiming that nothing was picked would be false, and inventing a type would be worse. The method returns null there and getErrorNotValid leaves the sentence as it is today. A placeholder point sitting next to a geometry is another odd combination; it goes through the same checks, so it is described however they classify it.

The extra clause must appear only when it makes sense. getErrorNotValid is public, and a caller could use it to state the requirement without a rejection, so I ask isValidDevolver with the same flags first. If the answer is acceptable, "Debe elegir un punto, pero ha elegido un punto" would be absurd, and the current text is returned instead. With every flag false the current result is "Debe " with its trailing space, and I keep that exactly, because a contrast with nothing accepted would not read as a sentence.

Inside getErrorNotValid the accepted phrases move into a list joined with TextUtils.join, a class the file already uses. The contador variable exists only to decide whether " o " is needed, and the join does that by itself. I could keep the counter and append the new clause at the end, but I need the same joining for the picked types with another separator, and a second counter chain would be harder to read than two lists. The order of the phrases stays punto, poligono, polilinea, multipoligono, multilinea, multipunto.

The names of the types become constants because both halves of the sentence use them with different verbs: "elegir un punto" against "ha elegido un punto", "pintar un poligono" against "ha pintado un poligono". Sharing the noun means both halves always call a shape the same thing. I keep the unaccented spelling that the present strings have, so the existing part of the message does not change by a single character.

I also consider having MapaActivity build the second half, since that is where the message is shown. That would spread knowledge of the types outside the class that holds the answer, and any other screen would have to repeat it. The signature already receives everything needed, the answer being the object itself, so existing calls compile as they are and simply receive a fuller text on rejection. The cost is a longer Toast when several types are accepted; keeping the accepted types first at least leaves the instruction at the front.

Tests should pin down the full strings. A point rejected by a polygon-only set of flags and a placeholder point under the same flags cover the two new endings, and an empty answer should match the placeholder. With devolverPunto and devolverPoligono true, a rejected line should give "Debe elegir un punto o pintar un poligono, pero ha pintado una polilinea", which also fixes the separator and the order.

The cases that must not change deserve their own checks: a valid point with devolverPunto true still gives "Debe elegir un punto", and all flags false still gives "Debe ". For getCoordenadasToSave, a point at longitude 500 without a geometry should still return null, and the -3.7 and 40.4 point should still return "SRID=4326;POINT(-3.7 40.4)". These need an environment where TextUtils really works, so they probably belong with instrumented tests or a runner that provides the Android classes.

@@ -4,7 +4,8 @@
  * a point first and a geometry second. A set point takes precedence in isPunto, while the other
  * is* checks consult the geometry only when no point is set. isValidDevolver matches these checks
  * against the types a ComponenteInterfaz accepts, and pintaEnMapa draws only when that check
- * passes. getCoordenadasToSave, getLocationGoogle and getPosMoveCamera prefer the geometry and
+ * passes. getErrorNotValid names the accepted types and, when the check fails, what was picked.
+ * getCoordenadasToSave, getLocationGoogle and getPosMoveCamera prefer the geometry and
  * fall back to the point.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
@@ -18,12 +19,26 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.elvano.mediambiante.generica.ClasesModel.Geometria.Geometria;
 import es.elvano.mediambiante.generica.Localizacion.FCCLatLng;
 import es.elvano.mediambiante.generica.Mapa.Geometria.Android.GeometriaAndroid;
 import es.elvano.mediambiante.generica.PintarComponentes.ComponenteInterfaz;
 
 public class RespuestaLocalizacion {
+    //longitud que lleva un punto que todavia no se ha elegido
+    private static final double LONGITUD_SIN_ELEGIR = 500;
+
+    //nombres de los tipos, compartidos por las dos mitades del mensaje de getErrorNotValid
+    private static final String UN_PUNTO = "un punto";
+    private static final String UN_POLIGONO = "un poligono";
+    private static final String UNA_POLILINEA = "una polilinea";
+    private static final String UN_MULTIPOLIGONO = "un multipoligono";
+    private static final String UNA_MULTILINEA = "una multilinea";
+    private static final String UN_MULTIPUNTO = "un multipunto";
+
     FCCLatLng localizacion;//punto del marcador
     String direccion;
     Address direccionAddress;
@@ -87,7 +102,7 @@
         // The geometry wins even when a point is also set.
         if (geometria != null) {
             coordenadas = geometria.getStringToSave();
-        } else if (localizacion != null && localizacion.getLongitude() != 500) {
+        } else if (localizacion != null && localizacion.getLongitude() != LONGITUD_SIN_ELEGIR) {
 
             //WKT lleva primero la longitud y despues la latitud
             coordenadas = "SRID=4326;POINT(" + localizacion.getLongitude() + " " + localizacion.getLatitude() + ")";
@@ -258,6 +273,42 @@
     }
 
     /**
+     * Describe lo que contiene la respuesta, por ejemplo "ha pintado una polilinea"
+     *
+     * @return la descripcion, o null si hay una geometria de un tipo que no se reconoce
+     */
+    private String getDescripcionElegido() {
+        // A point that still has the placeholder longitude was never picked by the user.
+        boolean puntoElegido = localizacion != null && localizacion.getLongitude() != LONGITUD_SIN_ELEGIR;
+        if (!puntoElegido && getGeometria() == null) {
+            return "no ha elegido ninguna localizacion";
+        }
+
+        // Uses the same is* checks as isValidDevolver, so the text always agrees with the
+        // rejection. A geometry carrying several parts can add several descriptions.
+        List<String> elegidos = new ArrayList<>();
+        if (isPunto()) {
+            elegidos.add("ha elegido " + UN_PUNTO);
+        }
+        if (isPoligono()) {
+            elegidos.add("ha pintado " + UN_POLIGONO);
+        }
+        if (isPolilinea()) {
+            elegidos.add("ha pintado " + UNA_POLILINEA);
+        }
+        if (isMultipoligono()) {
+            elegidos.add("ha pintado " + UN_MULTIPOLIGONO);
+        }
+        if (isMultilinea()) {
+            elegidos.add("ha pintado " + UNA_MULTILINEA);
+        }
+        if (isMultipunto()) {
+            elegidos.add("ha pintado " + UN_MULTIPUNTO);
+        }
+        return elegidos.isEmpty() ? null : TextUtils.join(" y ", elegidos);
+    }
+
+    /**
      * Comprueba la respuesta contra los tipos de geometria que puede devolver el componente
      */
     public boolean isValidDevolver(ComponenteInterfaz cci) {
@@ -296,53 +347,41 @@
     }
 
     /**
-     * Compone el mensaje de error con los tipos de geometria que se pueden devolver, separados por " o "
+     * Compone el mensaje de error con los tipos de geometria que se pueden devolver, separados por " o ",
+     * seguidos de lo que ha elegido el usuario cuando la respuesta no es de ninguno de esos tipos
      */
     public String getErrorNotValid(Context context, boolean devolverPunto, boolean devolverPoligono, boolean devolverPolilinea, boolean devolverMultiPoligono, boolean devolverMultiLinea, boolean devolverMultiPunto) {
-        // Example: with devolverPunto and devolverPoligono true this builds Debe elegir un punto o
-        // pintar un poligono. With every flag false, only Debe followed by a space is returned.
-        // contador only decides whether " o " is needed, so the last branch has no reason to
-        // increment it.
-        String msgError = "Debe ";
-
-        int contador = 0;
+        // Example: with devolverPunto and devolverPoligono true and a polyline as the answer, this
+        // builds Debe elegir un punto o pintar un poligono, pero ha pintado una polilinea. With
+        // every flag false, only Debe followed by a space is returned.
+        List<String> permitidos = new ArrayList<>();
         if (devolverPunto) {
-            msgError += "elegir un punto";
-            contador += 1;
+            permitidos.add("elegir " + UN_PUNTO);
         }
         if (devolverPoligono) {
-            if (contador > 0) {
-                msgError += " o ";
+            permitidos.add("pintar " + UN_POLIGONO);
+        }
+        if (devolverPolilinea) {
+            permitidos.add("pintar " + UNA_POLILINEA);
+        }
+        if (devolverMultiPoligono) {
+            permitidos.add("pintar " + UN_MULTIPOLIGONO);
+        }
+        if (devolverMultiLinea) {
+            permitidos.add("pintar " + UNA_MULTILINEA);
+        }
+        if (devolverMultiPunto) {
+            permitidos.add("pintar " + UN_MULTIPUNTO);
+        }
+        String msgError = "Debe " + TextUtils.join(" o ", permitidos);
+
+        //si la respuesta es valida o no se permite ningun tipo, no hay nada que contrastar
+        if (!permitidos.isEmpty() && !isValidDevolver(devolverPunto, devolverPoligono, devolverPolilinea,
+                devolverMultiPoligono, devolverMultiLinea, devolverMultiPunto)) {
+            String elegido = getDescripcionElegido();
+            if (elegido != null) {
+                msgError += ", pero " + elegido;
             }
-            msgError += "pintar un poligono";
-            contador += 1;
-        }
-        if (devolverPolilinea) {
-            if (contador > 0) {
-                msgError += " o ";
-            }
-            msgError += "pintar una polilinea";
-            contador += 1;
-        }
-        if (devolverMultiPoligono) {
-            if (contador > 0) {
-                msgError += " o ";
-            }
-            msgError += "pintar un multipoligono";
-            contador += 1;
-        }
-        if (devolverMultiLinea) {
-            if (contador > 0) {
-                msgError += " o ";
-            }
-            msgError += "pintar una multilinea";
-            contador += 1;
-        }
-        if (devolverMultiPunto) {
-            if (contador > 0) {
-                msgError += " o ";
-            }
-            msgError += "pintar un multipunto";
         }
 
         return msgError;
